After a successful 上台 the row the user just acted on keeps showing its old state: the presenter shows the success toast and closes the progress HUD, but the list is never fetched again. The user has to pull to refresh or switch tabs to see the change. 设空房 already reloads the list after success. 上台 should do the same, and reload the range the user is actually looking at, whichever tab or custom range that is. Failures should leave the list alone, as they do now.

Today shangt shows the HUD, builds the ETF_上台 command, and on response reads returnmsg from data.param. An empty message gives the stcg toast and any other message is shown as it stands. Either way the HUD is dismissed, and nothing else happens. skf is different: on success it dismisses tipDialog and calls getDutyRoomInfo with the application's yyrq date for both ends. The result is that a successful 设空房 refreshes the list and a successful 上台 does not, even though both change a room's state on the server. The activity calls presenter.shangt(clickFtdm, ygdm) and probably does nothing after it, so the stale row stays until the next manual load.

The harder part is choosing the range to reload. skf can hard-code yyrq because it is offered on today's tab only. shangt carries no such assumption. The activity loads several ranges through getDutyRoomInfo: today's yyrq, sd/ed, and the zbb, ybb, rbb and zdy start and end pairs. The presenter keeps no record of which one is on screen. Reloading yyrq after a 上台 done on a custom-range tab would swap the user's view for a different one, and that is worse than not reloading. So the presenter needs to remember the last range it was asked for.

I plan to record the two dates at the top of getDutyRoomInfo, in two new package-level fields next to comstr, before toHengMode runs on them. Storing the raw values matters. The reload calls getDutyRoomInfo again, which converts again. If I stored the converted strings, they would pass through toHengMode twice, and I cannot assume that conversion is idempotent. Every caller passes unconverted dates today, so the stored pair is in the same form callers already use.

One alternative is to have shangt take the range as extra parameters. That would change the signature the activity calls, and it would push tab bookkeeping into the activity, which already passes that same range to getDutyRoomInfo. Another is to have the activity reload on its own after shangt. But it has no hook for success, because shangt only toasts. Remembering the range in the presenter keeps shangt(String, String) unchanged for its caller.

I am also adding a small public reloadDutyRoomInfo that reloads the remembered range and returns false without sending anything when no range has been loaded yet. shangt's success branch calls it. The activity could use it later for other row actions, but nothing has to change there now. skf stays as it is: it still reloads yyrq explicitly, and because that goes through getDutyRoomInfo, it also updates the remembered range to yyrq. That matches the tab skf is offered on.

A few edge cases. If shangt fails with a server message, or onError fires, there is no reload, same as skf. If shangt succeeds before any list has loaded, both fields are null and the reload quietly does nothing. The HUD is still dismissed right after either branch. It does not wait for the reload, which reports through the refresh indicator that getDutyRoomInfo's callbacks already turn off. jrzfList does not record a range, because it never fills the list. I will extend the class header comment to say that shangt now reloads too, and put a matching note beside shangt's dismiss.

Example: the user opens the custom tab, so getDutyRoomInfo(zdySd, zdyEd) runs, and then performs 上台 on a row, and the server returns an empty returnmsg. Under the present lines the user sees the stcg toast, the HUD closes, and the list still shows the row as before. Under the new lines the same toast and dismiss happen, and getDutyRoomInfo(zdySd, zdyEd) runs again, so the list rebinds from fresh data for that same range. If instead returnmsg is non-empty, both versions show that message and leave the list alone.

A test should pin down several things. A successful shangt triggers exactly one getDutyRoomInfo with the last raw pair. A failed shangt triggers none. reloadDutyRoomInfo returns false before any load and true after. skf's success leaves the remembered range equal to yyrq on both ends.

@@ -3,7 +3,8 @@
  * WdzfModel, using the inherited employee number gh and a date range converted by
  * DateUtils.toHengMode; jrzfList builds stored-procedure text for the same range through
  * BaseSecondPageModel. shangt and skf show the progressHUD until a callback dismisses it, and a
- * successful skf reloads the list for the application's yyrq date. getYgInfo fetches one record
+ * successful skf reloads the list for the application's yyrq date, while a successful shangt
+ * reloads whatever range getDutyRoomInfo last loaded. getYgInfo fetches one record
  * and binds its first row. dlurl, token, gh and account are inherited fields.
  */
 package com.sydanex.jtyh.presenter.workbench;
@@ -35,6 +36,12 @@
      * locals.
      */
     String comstr;
+    /**
+     * The range last passed to getDutyRoomInfo, kept as given (before toHengMode) so a row action
+     * can reload the list the user is looking at. Both stay null until the first load.
+     */
+    String lastBeginDate;
+    String lastToDate;
 
     public JrzfPresenter(JrzfActivity activity) {
         super(activity);
@@ -91,15 +98,23 @@
                 // shown to the user.
                 if (TextUtils.isEmpty(returnmsgResp.data.getParam().getReturnmsg())) {
                     Toast.makeText(activity, getString(R.string.stcg), Toast.LENGTH_SHORT).show();
+                    // Reload the range currently shown so the row reflects its new state; this
+                    // does nothing if no list has been loaded yet.
+                    reloadDutyRoomInfo();
                 } else {
                     Toast.makeText(activity, returnmsgResp.data.getParam().getReturnmsg(), Toast.LENGTH_SHORT).show();
                 }
+                // Dismissed after either branch, without waiting for the reload that success
+                // started, which reports through its own refresh indicator.
                 activity.progressHUD.dismiss();
             }
         });
     }
 
     public void getDutyRoomInfo(String beginDate, String toDate) {
+        // Remember the range before conversion so a reload passes it through toHengMode only once.
+        lastBeginDate = beginDate;
+        lastToDate = toDate;
 
         beginDate = DateUtils.toHengMode(beginDate);
         toDate = DateUtils.toHengMode(toDate);
@@ -125,6 +140,16 @@
             }
         });
 
+    }
+
+    /**
+     * Reloads the list for the range last passed to getDutyRoomInfo. Returns false, and sends
+     * nothing, when no range has been loaded yet.
+     */
+    public boolean reloadDutyRoomInfo() {
+        if (lastBeginDate == null || lastToDate == null) return false;
+        getDutyRoomInfo(lastBeginDate, lastToDate);
+        return true;
     }
 
     public void getYgInfo(String yghjdh) {
